The code that opens the QR resolver screens is hard to follow. Inside one coroutine, `onCreate` builds the screen-router track, copies the query parameters onto the v2 deeplink, resolves the intent and forwards it. The launch of the v1 screen is also written out twice, once for the ordinary v1 outcome and once for the fallback, so the two can drift apart.

Make `onCreate` read as a short decision between two screens, with the v1 launch defined once. The tracks, destinations, copied parameters and failure behaviour must stay exactly as they are.

The coroutine in `onCreate` has one real decision to make, which is whether `shouldRedirect` sends the user to the v2 screen or the v1 screen. At present that decision is buried. Before the branch there is a seven-line tracker call, and inside the true branch there is a URI builder, a loop over query parameters, a call to `IntentUtils.resolveIntent` and finally `forwardTo`. A reader has to go through all of that to see that the else branch is a single launch of `QRResolverActivity`.

The duplication is the more concrete problem. The expression `forwardTo(Intent(handler.context, QRResolverActivity::class.java))` stands in the else branch and again in the catch block. The comment in the catch block says that it falls back to the v1 screen, so the two are meant to be the same launch. Nothing enforces that. If someone changes how the v1 screen is opened in one place, the fallback can silently keep the old way, and it is the path that is least likely to be exercised by hand.

I give each destination its own private function, `forwardToV1` and `forwardToV2`, named after the versions that the track already uses. Both the else branch and the catch block then call `forwardToV1()`, so the fallback is the v1 screen by construction. Both functions still end in `forwardTo`, because its comment describes the shared work: it copies the incoming data when the next intent has none, merges the extras, adds CLEAR_TOP and finishes the proxy. That work should keep a single home.

An alternative is one function that returns the next intent for a given `shouldRedirect`, with a single `forwardTo` call after it. That would tidy the coroutine, but the catch block has no `shouldRedirect` value and would have to pass a literal `false` to mean the fallback. A named v1 function says the same thing more directly. I also leave `handler.context` as it is instead of replacing it with `this`. The two are probably the same activity, but swapping them is a separate question, and this work should not depend on the answer.

The query copying becomes `copyQueryParameters(source, target)`, which takes a nullable source `Uri` and returns the finished `Uri`. It touches neither the activity's intent nor the resolver, so the rule about which parameters are carried over can be read alone. The comment that explains the rule moves with it. `forwardToV2` receives the deeplink and the incoming data as arguments, so the coroutine still decides what is opened and with which input. The deeplink string itself stays where it is, because whatever handles that address relies on its exact text.

Take an incoming URI whose query is `?a=1&b=2`. Today the loop visits `a` and `b`, appends each with the value from `getQueryParameter`, and the built URI is the v2 deeplink followed by `?a=1&b=2`. With the new function, `source` is that same URI and `target` is the parsed deeplink. The loop visits the same names in the same order, so the result is again the deeplink with `?a=1&b=2`.

Two less ordinary inputs matter as well. When the launch has no data, `incomingData` is null, the safe call skips the loop, and the v2 deeplink is built with no query. A null `source` does exactly the same in `copyQueryParameters`. With `?a=1&a=2`, `queryParameterNames` holds `a` once and `getQueryParameter` returns the first value, so today only `a=1` is carried over. That may look like something to improve, but the present comment states it as known behaviour, so I keep it and do not start copying every value.

Failure behaviour needs the most care. The try block surrounds the launch of the coroutine, and its comment says that the catch block is reached only if starting the coroutine throws. A null result from `resolveIntent` makes the `!!` operator throw inside the coroutine body, and that exception does not turn into a v1 launch. I keep the `!!` and its comment in `forwardToV2`, which is still called from inside the coroutine, so the exception surfaces in the same place. Quietly falling back to v1 there would change the result, and it would also contradict a track that already says v2.

The tracker call moves into `trackVersion`, which takes the version string and keeps the same screen name and the null `initialStep`. It is still called before the branch, so the comment about recording both outcomes before forwarding remains true. For `shouldRedirect` true it sends "v2", and for false the v1 constant, as now. In the fallback nothing is tracked today, and `forwardToV1` must therefore not track anything itself. This is also why I do not fold tracking into the two forwarding functions.

Little else has to change. In the member functions, `this` already refers to the activity, so the `this@QRResolverProxyActivity` labels that the coroutine needs can go. No new import is required, since `Uri`, `SafeIntent` and `IntentUtils` are all used already. The header comment should say that the v1 path also serves as the fallback, because one function now covers both. Another part of the program casts a value named `target` to `QRResolverProxyActivity`. The class keeps its name and its visibility, and every new function is private, so that cast is unaffected.

A test should pin down the behaviour that this work must preserve. With the restyled flow allowed and `?a=1&b=2` incoming, the started intent should come from the v2 deeplink with both parameters, after a "v2" track. With no incoming data, the deeplink should have no query. With the flow not allowed, the started component should be `QRResolverActivity` after a v1 track. The fallback is harder to provoke, because launching the coroutine itself has to throw, but a test that manages it should expect the same component and no track.

@@ -2,7 +2,8 @@
  * Sends an incoming QR-resolver launch on to one of two screens, then closes itself. In onCreate a
  * coroutine asks QRResolverProxyHandler whether the restyled flow is allowed. It records a
  * screen-router track as v1 or v2 and forwards to the chosen screen. The v2 path builds a deeplink
- * that carries the incoming query parameters. The v1 path targets QRResolverActivity directly.
+ * that carries the incoming query parameters. The v1 path targets QRResolverActivity directly, and
+ * it is also the fallback when the coroutine cannot be started.
  * forwardTo copies the data, extras and flags of the launching intent onto whichever intent is
  * chosen.
  */
@@ -38,39 +39,54 @@
 
                 // The track is sent before forwarding, so it is recorded for both outcomes; for
                 // example, shouldRedirect true gives version "v2".
-                MelidataProvider.createTrackerAdapter().track(
-                    ScreenRouterTrack(
-                        screenName = SCREEN_NAME,
-                        version = if (shouldRedirect) VERSION_2 else VERSION_1
-                    ),
-                    initialStep = null
-                )
+                trackVersion(if (shouldRedirect) VERSION_2 else VERSION_1)
                 if (shouldRedirect) {
                     val incomingData = intent.data
 
                     val deeplink = "mercadopago://instore/v2/qr_resolver"
-                    val uriBuilder = Uri.parse(deeplink).buildUpon()
-
-                    // A launch with no data copies nothing. A URI with ?a=1&b=2 yields the
-                    // deeplink with ?a=1&b=2. For a repeated name, only the value
-                    // getQueryParameter returns is copied.
-                    incomingData?.queryParameterNames
-                        ?.forEach { param ->
-                            uriBuilder.appendQueryParameter(param, incomingData.getQueryParameter(param))
-                        }
-
-                    // If resolveIntent returns null, the !! operator throws NullPointerException.
-                    val resolvedIntent = IntentUtils.resolveIntent(SafeIntent(this@QRResolverProxyActivity, uriBuilder.build()), this@QRResolverProxyActivity)!!
-
-                    forwardTo(resolvedIntent)
+                    forwardToV2(deeplink, incomingData)
                 } else {
-                    forwardTo(Intent(handler.context, QRResolverActivity::class.java))
+                    forwardToV1()
                 }
             }
         } catch (ignore: Throwable) {
             // Reached only if starting the coroutine throws; it falls back to the v1 screen.
-            forwardTo(Intent(handler.context, QRResolverActivity::class.java))
+            forwardToV1()
         }
+    }
+
+    /**
+     * Opens QRResolverActivity, both for the v1 outcome and for the fallback.
+     */
+    private fun forwardToV1() {
+        forwardTo(Intent(handler.context, QRResolverActivity::class.java))
+    }
+
+    /**
+     * Opens the restyled screen through its deeplink, with the incoming query parameters added.
+     */
+    private fun forwardToV2(deeplink: String, incomingData: Uri?) {
+        val uri = copyQueryParameters(incomingData, Uri.parse(deeplink))
+
+        // If resolveIntent returns null, the !! operator throws NullPointerException.
+        val resolvedIntent = IntentUtils.resolveIntent(SafeIntent(this, uri), this)!!
+
+        forwardTo(resolvedIntent)
+    }
+
+    /**
+     * A null source copies nothing. A source with ?a=1&b=2 yields the target with ?a=1&b=2. For a
+     * repeated name, only the value getQueryParameter returns is copied.
+     */
+    private fun copyQueryParameters(source: Uri?, target: Uri): Uri {
+        val uriBuilder = target.buildUpon()
+
+        source?.queryParameterNames
+            ?.forEach { param ->
+                uriBuilder.appendQueryParameter(param, source.getQueryParameter(param))
+            }
+
+        return uriBuilder.build()
     }
 
     /**
@@ -95,6 +111,16 @@
         finish()
     }
 
+    private fun trackVersion(version: String) {
+        MelidataProvider.createTrackerAdapter().track(
+            ScreenRouterTrack(
+                screenName = SCREEN_NAME,
+                version = version
+            ),
+            initialStep = null
+        )
+    }
+
     /**
      * No layout is inflated, so the proxy never shows a UI.
      */
